When a pull on the extendable header is released, only distance decides where it settles: any net upward drag closes it, and otherwise the content must sit at least 300 pixels down to open. A quick flick down over a short distance snaps shut again, and a header shorter than 300 pixels can never be pulled open at all. Let a screen opt in to having a fast flick settle the header in the direction of the flick, in both directions. Slow releases and cancelled gestures must settle as they do today, and screens that do not opt in must see no difference.

The release code in onTouchEvent looks at two facts once a drag has been claimed: the sign of lastY - downY, and the current top of the main view. A net upward drag resets the header and closes the view. Otherwise, as the comment there puts it, a top of 320 opens to headerHeight because 320 is at least 300, and a top of 250 closes. How fast the finger was moving when it lifted plays no part.

That is awkward in two ways. People expect a short, fast flick to count as a decision, and here it is discarded whenever the distance is small. The limit is also a fixed number of pixels, while the top margin only travels between 0 and the header's measured height. With a header 240 pixels high, the top can never reach 300, so a drag on its own can never leave that header open.

I could turn the 300 into a setting, or derive it from headerHeight. Either would help the short header, but distance would still be the only input, and a flick would still be ignored. Lowering the limit also makes slow, hesitant pulls open the header more easily, which is a different behaviour from the one wanted. Release velocity addresses the intent directly, and it leaves the distance rule in place for everything that is not a flick.

The platform's VelocityTracker does the measuring. The question is where to feed it. The gesture is split between onInterceptTouchEvent, which sees the early moves, and onTouchEvent, which gets the moves after the claim. Feeding it from both would mean reasoning about DOWN, which can reach both methods when no child takes it. dispatchTouchEvent sees each event exactly once, before either of them, so I override it, add the movement there and then call super. The coordinates are those of this layout, so the main view moving underneath does not distort the speed.

The tracker has to outlive the dispatch of UP, because onTouchEvent asks for the velocity during that dispatch. So I recycle it after super returns, on UP and on CANCEL. There is one more ending: if DOWN is not handled by anyone, no later events of that gesture arrive, so the tracker goes back then too. A DOWN also clears whatever the tracker holds, which covers a gesture that was cut off without a proper end.

For the speed that counts as a flick, the obvious candidate is ViewConfiguration, which already supplies touchSlop. Its minimum fling velocity is, however, low enough that many ordinary releases would exceed it, and then the distance rule would hardly ever apply. I prefer a deliberate 400 dp per second, held in MIN_FLING_VELOCITY_DP and converted with the display density next to the touchSlop assignment. At density 3 that is 1200 pixels per second. getFlingVelocity returns the signed speed when its magnitude reaches that value, and 0f otherwise, so the release code only has to look at the sign.

Take density 3, a pull that leaves the top at 250, and a finger leaving at 2000 pixels per second downwards. Today lastY - downY is positive and 250 is under 300, so topMargin becomes 0 and the view closes. With the option on, flingVelocity is 2000, the first branch matches, and the view settles at headerHeight. The same pull released at 600 pixels per second gives a flingVelocity of 0f, falls through to the distance rule and closes as before.

The other direction matters as well. Suppose the header is 900 pixels high, the user pulls the content down to 700 and then snaps the finger back up at 1800 pixels per second, lifting while still well below the starting point. The net movement is downward and 700 is over 300, so today the view opens against the last movement. With the option on, flingVelocity is -1800 and the view closes. I send this through the existing upward branch, so the header state is set to LayoutState.RESET just as it is for a net upward drag. The downward check has to come first, because a user who drags up a little and then flicks down wants the header open even though lastY - downY is negative.

CANCEL shares its branch with UP, but a cancelled gesture is not a release: something else has taken the touch away. I therefore read the velocity only when the action is UP and use 0f for CANCEL, which leaves cancelled drags to the distance rule. The check that getMainViewTopMargin() is above 0 also stays in front, so a flick that ends while the content is still at the top settles nothing, as now.

The behaviour sits behind flingSettleEnabled, a public property that is false by default. While it is off, no tracker is created and getFlingVelocity returns 0f, so both new conditions are false and the old ones decide. getFlingVelocity checks the property as well as the tracker, so switching the option off in the middle of a gesture does not let half-collected movement decide the release. The news screen opens and closes the layout by calling animateMainView with the measured header height or with 0; those calls do not pass through the release code, so they are unaffected either way.

The class comment says that the view settles open or closed on release, and I extend it to say what chooses the side. The comment above the distance example also needs to mention the upward flick, since that branch now covers both cases.

Tests should drive synthetic events with controlled times through dispatchTouchEvent, with layout passes in between. They should pin down that a fast short pull opens only with the option on, that a fast upward snap closes and resets the header, that a slow release follows the distance rule, and that a fast drag ending in CANCEL does too. A header shorter than 300 pixels deserves its own case, because a flick is what makes it possible to pull that header open.

@@ -2,9 +2,10 @@
  * Expands a header by dragging down the content below it. Child 0 must be a BaseStateLayout header
  * and child 1 the main content. A vertical drag moves the main view's top margin between 0 and the
  * header's measured height and reports each offset to the header. On release the view animates
- * either open to headerHeight or closed to 0. Touches go to an inner scrolling child while it can
- * still scroll in the drag direction. onFinishInflate must set up the children before any touch or
- * measure pass, since those force-unwrap them.
+ * either open to headerHeight or closed to 0, chosen by the distance pulled or, when
+ * flingSettleEnabled is on, by the direction of a quick flick. Touches go to an inner scrolling
+ * child while it can still scroll in the drag direction. onFinishInflate must set up the children
+ * before any touch or measure pass, since those force-unwrap them.
  */
 package zalbetor.apk.ui.widget.pullextend
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
   companion object {
     const val defaultValue = 0x0
 
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private const val MIN_FLING_VELOCITY_DP = 400
+
     @JvmStatic
     fun findScrollChild(view: ViewGroup): View? {
       for (i in 0 until view.childCount) {
@@ -92,6 +97,18 @@
    */
   private var touchSlop: Int = 0
 
+  /**
+   * When on, a release of at least MIN_FLING_VELOCITY_DP settles in the direction of the flick,
+   * however far the content was pulled. Off by default, so that only the distance decides.
+   */
+  var flingSettleEnabled = false
+
+  // MIN_FLING_VELOCITY_DP in pixels per second on this display.
+  private var minFlingVelocity: Float = 0f
+
+  // Movement of the current gesture, collected only while flingSettleEnabled is on.
+  private var velocityTracker: VelocityTracker? = null
+
   constructor(context: Context) : this(context, null)
 
   /**
@@ -99,6 +116,47 @@
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, defaultValue) {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+  }
+
+  /**
+   * Sees every event once, before a child or this view handles it, so the tracker also covers the
+   * moves made before the drag is claimed.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (flingSettleEnabled) {
+      val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        tracker.clear()
+      }
+      tracker.addMovement(ev)
+    }
+    val handled = super.dispatchTouchEvent(ev)
+    // onTouchEvent reads the velocity on UP, so the tracker is recycled only after the dispatch.
+    val finished = when (ev.actionMasked) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+      // Nobody took the gesture, so no more of its events will arrive.
+      MotionEvent.ACTION_DOWN -> !handled
+      else -> false
+    }
+    if (finished) {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+    return handled
+  }
+
+  /**
+   * Vertical speed in pixels per second, positive downwards, or 0 if it is too slow for a flick.
+   */
+  private fun getFlingVelocity(): Float {
+    val tracker = velocityTracker
+    if (!flingSettleEnabled || tracker == null) {
+      return 0f
+    }
+    tracker.computeCurrentVelocity(1000)
+    val velocity = tracker.yVelocity
+    return if (abs(velocity) >= minFlingVelocity) velocity else 0f
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -212,12 +270,16 @@
         if (intercepted) {
           intercepted = false
           if (getMainViewTopMargin() > 0) {
+            // A cancelled gesture is not a release, so only UP can end in a flick.
+            val flingVelocity = if (ev.action == MotionEvent.ACTION_UP) getFlingVelocity() else 0f
             //需要滑动的距离最小为0，最大为headerHeight
             val topMargin = when {
-              // A net upward drag since DOWN resets the header and closes the view. Otherwise a
-              // top of 320 opens it to headerHeight (320 is at least 300), and a top of 250 closes
-              // it.
-              lastY - downY < 0f -> {
+              // A downward flick opens the view, whatever the distance.
+              flingVelocity > 0f -> headerHeight
+              // An upward flick or a net upward drag since DOWN resets the header and closes the
+              // view. Otherwise a top of 320 opens it to headerHeight (320 is at least 300), and a
+              // top of 250 closes it.
+              flingVelocity < 0f || lastY - downY < 0f -> {
                 headerExtendLayout!!.state = LayoutState.RESET
                 0
               }
